In the match comment reply sheet, like and dislike results can land on the wrong entry. If a user likes or dislikes the main comment and then likes a reply before the first result arrives, the reply gets the comment's vote, and the main comment's count is overwritten with one worked out from the reply. The outer list then redraws with that wrong number. Likewise, if a new reply is inserted while a reply like is pending, the wrong row is redrawn. Votes on the main comment and likes on replies should each update their own entry and redraw its current row.

The sheet remembers what was tapped in a single pair of fields, replyTarget and targetPosition. The praise and stamp handlers both write to that pair before calling commentLike or commentHate, and the class comment says outright that the most recent click decides which row a result touches. Results arrive later through observers, so the pair can change between a request going out and its answer coming back. Nothing in the result handlers checks that the stored object is still the one the request was about.

The damage is worst in handleCommentLikeResult. On error 0 it parses the count from replyTarget, adds one, writes that back, and then writes the same number into comment.upNum and posts a refresh event for the outer list. That copy only makes sense if replyTarget is the main comment. Once a reply like has replaced the target, the handler takes the reply's count and stamps it on the comment. handleCommentHateResult has the same shape with downNum and isDown.

Take a main comment with upNum "120" and a reply with upNum "4". The user likes the comment, then likes the reply, and the comment's result comes back first with error 0. Today num is parsed from "4" and becomes 5, so the reply shows "5" and the comment also becomes "5", losing its real count. When the reply's own result arrives, it probably adds one more to the same reply, giving "6". With separate targets the comment goes from "120" to "121", and the reply moves to "5" only when its own result arrives.

The error 1 branch has a quieter version of the same fault. It changes no count, but it sets isUp or isDown on whatever replyTarget holds. With the same two taps, an error 1 for the comment marks the reply as liked before the reply's request has been answered, while the row redrawn is the reply's rather than the comment's. Both branches therefore need the right object and the right position, not just the one that does arithmetic.

I want one pair of fields for votes on the main comment and to leave replyTarget and targetPosition to reply likes. Like and dislike can share the first pair, because both handlers copy their outcome into comment, which tells me both are votes on that same entry. A like followed quickly by a dislike stores the same object and position twice, so the overlap is harmless. Three separate pairs would add state without separating anything further.

Using comment directly in the two handlers and dropping the stored object is tempting. The clicked bean is probably that very instance, since the sheet builds its top row from it, but the adapter hands the bean over and I would have to check that it always passes the same one. Keeping the clicked object and still copying the result into comment preserves the present behaviour in the ordinary single-tap case, whichever instance it is. When they are the same instance, the second write simply repeats the first.

The stored position has a separate weakness. handleSendResult puts a freshly sent reply at index 2, just below the header rows, which pushes every existing reply down by one. If a like on the reply at position 2 is still pending at that moment, the reply now sits at 3, yet targetPosition still says 2. The model object would be updated correctly, but the notification would redraw the new reply and leave the liked one looking stale. After the insertion I therefore move targetPosition along when it is 2 or more, so it becomes 3 in this example.

That shift is safe when no like is pending. A leftover position only matters until the next tap on a reply overwrites it, and keeping it aligned with the row it referred to does no harm. The initial value of 0 is below the threshold and stays put. The position for the main comment needs no such adjustment, because that entry belongs to the header rows above the insertion point. Searching the adapter for the bean at result time would be the more general answer, but it means reading the payload back out of the row items, which is more machinery than a single known insertion calls for.

One limit remains: two likes on different replies in quick succession still share replyTarget, so the later tap wins there. The results handled here are read only for an error code and a message, with nothing to say which reply they belong to. Blocking a second tap until the first is answered would depend on every request always producing a result, which still has to be checked in the model. I prefer to state that limit in the class comment rather than guess at a queue whose order the network may not respect.

A test should like the comment, like a reply, and then deliver the comment's result, checking that the comment becomes "121" while the reply stays at "4" until its own result. The same sequence with a dislike should leave the reply's isDown and downNum alone, and error 1 should mark only the comment. Another case should insert a sent reply between a reply like and its result and expect the redraw at 3. A plain single like, with its refresh event carrying commentPosition, should behave as it does today.

@@ -2,10 +2,11 @@
  * Shows the replies under one match comment in a bottom sheet and lets the user post a reply and
  * like or dislike replies. initData reads the comment, its list position and the game id from the
  * arguments, subscribes to the model's five result streams, then requests page 1. Every network
- * result comes back through those observers rather than as a return value. Click handlers store
- * the clicked reply and its adapter position in replyTarget and targetPosition, and the like and
- * dislike result handlers update that stored reply, so the most recent click decides which row a
- * result touches. Changes that affect the parent comment are announced with a
+ * result comes back through those observers rather than as a return value. Likes and dislikes of
+ * the parent comment store their target in votedComment and votedCommentPosition, while likes of
+ * replies use replyTarget and targetPosition, so a result of one kind never touches the target of
+ * the other. Among replies, the most recent click still decides which row a like result touches.
+ * Changes that affect the parent comment are announced with a
  * RefreshCompetitionCommentEvent carrying commentPosition, so the outer list can redraw that row.
  */
 package tv.douyu.competition.fragment;
@@ -57,12 +58,14 @@
      */
     private List<BaseMultiItem> replyItems;
     private CompetitionCommentChildBean comment;//被回复的评论
-    private CompetitionCommentChildBean replyTarget;//被回复或点赞的回复
+    private CompetitionCommentChildBean votedComment;//被点赞/踩的主评论
+    private CompetitionCommentChildBean replyTarget;//被点赞的回复
     private LinearLayoutManager layoutManager;
     private ToastUtils toast;
     private String gameId;
     private String replyContent;
-    private int targetPosition;//回复点赞/踩的位置
+    private int votedCommentPosition;//被点赞/踩的主评论在本列表中的位置
+    private int targetPosition;//被点赞的回复的位置
     private int commentPosition;//被回复点赞/踩影响的评论的位置
     /**
      * 1-based page of replies. It is incremented before each load-more request, stepped back if
@@ -171,8 +174,8 @@
                     return;
                 }
                 //点赞二级评论
-                replyTarget = reply;//要点赞的回复
-                targetPosition = position;//要点赞的回复的位置
+                votedComment = reply;//要点赞的评论
+                votedCommentPosition = position;//要点赞的评论的位置
                 commentModel.commentLike(reply.id);
 
 
@@ -185,8 +188,8 @@
                     return;
                 }
                 //踩二级评论
-                replyTarget = reply;//要踩的回复
-                targetPosition = position;//要踩的回复的位置
+                votedComment = reply;//要踩的评论
+                votedCommentPosition = position;//要踩的评论的位置
                 commentModel.commentHate(reply.id);
 
             }
@@ -297,6 +300,11 @@
             BaseMultiItem<CompetitionCommentChildBean> replyItem = new BaseMultiItem<>(2, reply);
             // Inserted at index 2, just below the header rows, so the newest reply appears first.
             replyAdapter.addData(2, replyItem);
+            // The insertion moves every existing reply down by one, including one whose like
+            // result is still pending, so its stored position has to follow.
+            if (targetPosition >= 2) {
+                targetPosition++;
+            }
             comment.replyNum ++;//主评论加一
             EventBus.getDefault().post(new RefreshCompetitionCommentEvent(commentPosition));//发送更新列表事件
         } else {
@@ -305,22 +313,22 @@
     }
 
     private void handleCommentLikeResult(HttpResult result) {
-        // On error 0, the reply is marked liked and the count parsed from the string upNum gains
-        // one; for example, "4" becomes "5". The same number is written to the parent comment's
-        // upNum and its isUp is set before the outer list is told to refresh.
+        // On error 0, votedComment is marked liked and the count parsed from the string upNum
+        // gains one; for example, "4" becomes "5". The same number is written to the parent
+        // comment's upNum and its isUp is set before the outer list is told to refresh.
         if (result.getError() == 0) {
             //点赞成功
-            replyTarget.isUp = 1;
-            int num = Integer.parseInt(replyTarget.upNum);
-            replyTarget.upNum = String.valueOf(++num);
-            replyAdapter.notifyItemChanged(targetPosition);
+            votedComment.isUp = 1;
+            int num = Integer.parseInt(votedComment.upNum);
+            votedComment.upNum = String.valueOf(++num);
+            replyAdapter.notifyItemChanged(votedCommentPosition);
 
             comment.isUp = 1;
             comment.upNum = String.valueOf(num);
             EventBus.getDefault().post(new RefreshCompetitionCommentEvent(commentPosition));//发送更新列表事件
         } else if (result.getError() == 1) {
-            replyTarget.isUp = 1;
-            replyAdapter.notifyItemChanged(targetPosition);
+            votedComment.isUp = 1;
+            replyAdapter.notifyItemChanged(votedCommentPosition);
 
             comment.isUp = 1;
             EventBus.getDefault().post(new RefreshCompetitionCommentEvent(commentPosition));//发送更新列表事件
@@ -351,17 +359,17 @@
         // the parent comment.
         if (result.getError() == 0) {
             //点踩成功
-            replyTarget.isDown = 1;
-            int num = Integer.parseInt(replyTarget.downNum);
-            replyTarget.downNum = String.valueOf(++num);
-            replyAdapter.notifyItemChanged(targetPosition);
+            votedComment.isDown = 1;
+            int num = Integer.parseInt(votedComment.downNum);
+            votedComment.downNum = String.valueOf(++num);
+            replyAdapter.notifyItemChanged(votedCommentPosition);
 
             comment.isDown = 1;
             comment.downNum = String.valueOf(num);
             EventBus.getDefault().post(new RefreshCompetitionCommentEvent(commentPosition));//发送更新列表事件
         } else if (result.getError() == 1) {
-            replyTarget.isDown = 1;
-            replyAdapter.notifyItemChanged(targetPosition);
+            votedComment.isDown = 1;
+            replyAdapter.notifyItemChanged(votedCommentPosition);
 
             comment.isDown = 1;
             EventBus.getDefault().post(new RefreshCompetitionCommentEvent(commentPosition));//发送更新列表事件
